The form group handler sets up its Field and Extend children separately for writing and for reading, so the same tag and parent wiring is spelled out four times, and the two directions do not even do it in the same order. The writing side also sits in a bare extra block with a redundant size check, which buries a short sequence. Please make each child kind get set up in one place for both directions, and flatten the writing code. The XML produced, the runs read back and the way other code uses the class must stay the same.

The group handler deals with two kinds of child, Field and Extend, and it deals with each of them twice: once when writing and once when parsing. In all four spots it constructs the child, gives it a tag name, makes itself the parent and then hands over. Only the tag name and the final hand-over really differ between the directions.

The cost of that repetition already shows in a small way. The writing side calls setTagName and then setParent, while the parsing side calls setParent and then setTagName. Nothing in these lines says whether the difference means anything, so a reader has to stop and wonder. If a child ever needs one more piece of setup, it is easy to add it for writing and forget it for parsing, and then a group would behave differently depending on the direction.

The writing code has a second awkwardness. Everything after the Type attribute sits in a bare pair of braces that declares nothing and scopes nothing useful. Inside it the runs are guarded by a null check and a size check, and then walked by index with getRuns called again on each pass. The size check does no work, because a loop over an empty list does nothing anyway.

I want one private method per child kind that returns a child ready for use: newField takes the run and a tag name, and newExtend takes just a tag name, because the Extend child always works on the handler's own textBlock. The writing side passes qualifiedName(FIELD_TAG) or qualifiedName(EXTEND_TAG), and the parsing side passes the qName it was given. That keeps the one real difference between the directions visible at the call.

The tempting alternative is a pair of generic helpers, one that wires and writes any child and one that wires, pushes and starts any child. That would fold a little more, but it needs a parameter type that both FieldElement and ExtendElement share and that offers setTagName, setParent, writeElement and startElement. Such a supertype probably exists, but I would be leaning on it without need. Two small methods returning the concrete types ask nothing new of either class, and they also join the writing and parsing sides, which is where the drift is.

For the same reason I leave pushHandler and the startElement call where they are in the parsing branches. Those two calls are the hand-over to the parser, not part of building the child, and their order matters to the reader: the child is pushed first and then receives the element that opened it. Hiding that inside a method called newField would make the name misleading.

Picking one order for the two setters means the parsing side changes from parent first to tag name first. Both are most likely plain setters, in which case the order has no effect, and the writing side already uses tag name first on the same two classes. It is still worth a quick look at setTagName and setParent to confirm that neither reads what the other stores. Similarly, qualifiedName is now evaluated just before the child is constructed instead of just after, which should not matter for a method that only forms a name.

For the runs I keep the null check and use a plain for-each. Declaring the loop variable as Object and casting it to TextBlock.NameValue2 in the body means I assume nothing about the declared element type of the list, and the cast stays exactly as strict as before. A run of another type still fails with a ClassCastException at its own turn, after the earlier runs have been written, as it does today. The one theoretical difference is that a for-each objects if the list is structurally changed during the walk; writing a field has no evident reason to do that.

Take a block with a style and two runs, A and B, written at spaceLength 0. Today the start tag is closed at 0, the Extend child is written at 1, then A at 1, then B at 1, and the end tag goes out at 0. With the new code the sequence and the levels are identical: newExtend gives the child that is written at spaceLength + 1, the loop does the same for A and B, and writeEndTag still gets 0. Now take a block with no style and an empty run list. Today the size check skips the loop; afterwards the loop is entered and finishes at once. Either way only the closing of the start tag and the end tag are written.

On the parsing side, suppose a Field arrives with the qName ofd:Field. Today a fresh NameValue2 is added to the runs, and a FieldElement around it gets this handler as parent and ofd:Field as its tag name before it is pushed. Afterwards newField(r, qName) returns a child holding the same two values, and it is pushed and started in the same way. The run is still added before the child exists, so list order keeps matching document order.

Callers are unaffected. PageFormBuilder constructs the group from a block and calls startElement on it, and neither the constructor nor that signature moves. The new methods are private, so nothing outside gains a new thing to depend on. The comment at the top of the file still describes the behaviour correctly; I only add a sentence saying where both directions get their children, so the next person who changes the setup knows there is one place for it.

A test worth having would write a block with a name, a style and two distinct runs, parse the result back, and compare the name, the number of runs and their order. Alongside that, a block with null runs, one with an empty list and one without a style should each produce exactly the text they produce now. Those cases cover both child kinds in both directions, plus the spot where I drop the size check.

@@ -2,7 +2,8 @@
  * Maps a TextBlock to a Group element whose Type attribute holds the block name. The Group has an
  * optional Extend child for the block style and one Field child per run. Writing walks the runs in
  * list order through FieldElement. Reading appends a new NameValue2 run for each Field and lets a
- * pushed FieldElement fill it, so the runs come back in document order.
+ * pushed FieldElement fill it, so the runs come back in document order. Both directions get their
+ * children from newField and newExtend.
  */
 package ralleza.office.io.edf.ofd.v2;
 
@@ -37,6 +38,25 @@
 		this.textBlock = textBlock;
 	}
 
+	/**
+	 * 创建 Field 子节点, 读写共用.
+	 * tagName is the qualified name when writing and the parsed qName when reading.
+	 */
+	private FieldElement newField(TextBlock.NameValue2 run, String tagName) {
+		FieldElement field = new FieldElement(run);
+		field.setTagName(tagName);
+		field.setParent(this);
+		return field;
+	}
+	
+	/** 创建 Extend 子节点, 读写共用. tagName is chosen as in newField. */
+	private ExtendElement newExtend(String tagName) {
+		ExtendElement extend = new ExtendElement(textBlock);
+		extend.setTagName(tagName);
+		extend.setParent(this);
+		return extend;
+	}
+	
 	/** 覆盖父类 */
 	@Override
 	public void writeElement(Writer writer, int spaceLength) throws IOException {
@@ -51,34 +71,26 @@
 		writeAttribute(writer, TYPE_ATTR, textBlock.getName());
 		
 		// 3, sub
-		{
-			super.closeStartTag(writer, spaceLength);
-			
-			// extend
-			if(textBlock.getStyle() != null) {
-				// Extend is written before the runs, and only when the block has a style.
-				ExtendElement extend = new ExtendElement(textBlock);
-				extend.setTagName(qualifiedName(EXTEND_TAG));
-				extend.setParent(this);
-				extend.writeElement(writer, spaceLength + 1);
+		super.closeStartTag(writer, spaceLength);
+		
+		// extend
+		if (textBlock.getStyle() != null) {
+			// Extend is written before the runs, and only when the block has a style.
+			newExtend(qualifiedName(EXTEND_TAG)).writeElement(writer, spaceLength + 1);
+		}
+		
+		// runs
+		if (textBlock.getRuns() != null) {
+			for (Object run : textBlock.getRuns()) {
+				// Every run is expected to be a NameValue2, and each gets its own FieldElement
+				// one level deeper.
+				TextBlock.NameValue2 r = (TextBlock.NameValue2) run;
+				newField(r, qualifiedName(FIELD_TAG)).writeElement(writer, spaceLength + 1);
 			}
-			
-			// runs
-			if (textBlock.getRuns() != null && textBlock.getRuns().size() != 0) {
-				for (int i = 0; i < textBlock.getRuns().size(); i++) {
-					// Every run is expected to be a NameValue2, and each gets its own FieldElement
-					// one level deeper.
-					TextBlock.NameValue2 r = (TextBlock.NameValue2) textBlock.getRuns().get(i);
-					FieldElement field = new FieldElement(r);
-					field.setTagName(qualifiedName(FIELD_TAG));
-					field.setParent(this);
-					field.writeElement(writer, spaceLength + 1);
-				}
-			}
-			
-			// end
-			writeEndTag(writer, spaceLength);
 		}
+		
+		// end
+		writeEndTag(writer, spaceLength);
 	}
 	
 	
@@ -106,9 +118,7 @@
 			textBlock.getRuns().add(r);
 			
 			// 创建新的子节点
-			FieldElement field = new FieldElement(r);
-			field.setParent(this);
-			field.setTagName(qName);
+			FieldElement field = newField(r, qName);
 			this.getParser().pushHandler(field);
 			field.startElement(uri, localName, qName, attributes);
 		} 
@@ -116,9 +126,7 @@
 		// <Extend>
 		else if(this.matchesName(EXTEND_TAG, qName)) { 
 			// 创建新的子节点
-			ExtendElement extend = new ExtendElement(textBlock);
-			extend.setParent(this);
-			extend.setTagName(qName);
+			ExtendElement extend = newExtend(qName);
 			this.getParser().pushHandler(extend);
 			extend.startElement(uri, localName, qName, attributes);
 		}
